The invite screen loads the ranking, the user's own invite figures and the rules page once, when it is created. Someone who shares the link and comes back later still sees the old count and rank. A part that failed to load stays empty, or on the fallback rules text, until the screen is reopened.

When the user returns to the screen, the ranking and the figures should be brought up to date, and rules that never loaded should be requested again. A failed reload must leave content that is already displayed in place and show no message about it.

Today initData makes three requests through mViewModel: getToplistData, getMineData and getAgreementContent("11"). As the header comment describes it, the observers then fill the views as each LiveData delivers. That is a one-time load, and initData offers no second occasion on which the data is asked for. Whatever the first responses bring is what the user looks at for as long as the activity lives.

This matters more here than on a static page, because the purpose of the screen is to share an invite link and then watch the result. Sharing probably takes the user into another app, and accepted invites arrive while this activity is stopped. The count and rank are therefore most likely to be wrong at the moment the user comes back to check them.

The second half of the problem is failure. When the ranking or the figures fail, the observer only shows a toast, provided there is a response object, and leaves the views alone. When the rules fail, the web view gets the fallback text. In all three cases nothing tries again, so a short network drop during creation costs the user that part of the screen until it is opened anew.

I want the reload to hang on onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so it does not duplicate the requests of initData. onResume would need an extra flag to skip the first pass, and it would also fire after a brief pause in which nothing was hidden. Polling on a timer would keep making requests while nobody benefits from them.

The three parts do not age in the same way. The ranking and the figures change as people accept invites, so both deserve a new request on every return. The rules are text that hardly changes within one visit, and loading them again could throw away the reading position in the web view. They should be requested again only while they have not been displayed successfully. A small private enum, Section, with a refreshOnReturn property states this difference in one place, and requestSection maps each value to its view model call.

To know what is still missing, the activity has to remember what has succeeded. I keep a set, mLoadedSections, and each observer adds its section once the content has been handed to the view. For the rules, that point lies after the Gson round trip and the loadDataWithBaseURL call, inside the try. A response with code 200 whose data cannot be read therefore does not count as loaded and is requested again on the next return.

Reloading also changes what a failure means. On the first load, a toast explains why a part is empty. On a later refresh the user already has a ranking and figures in front of them, and a message about a request they did not start is only noise. So the toast should depend on whether the section already has content: showLoadFailure returns early if it does and otherwise shows the same message as now. The cost is that figures can be slightly old without notice, which I accept because the next return tries again.

Take a user whose first response has code 200 and a peopleCount of 3. inviteCount shows "3". The user leaves, one more person joins, and the user comes back. With the present code no request is made and the text is still "3". With the new code onRestart calls getMineData, and a response with code 200 and a peopleCount of 4 makes the text "4". If that second response has code 500 instead, "3" stays and no toast appears.

Now take rules whose first response has code 500. The present code loads "规则待更新" and toasts the message, and the fallback remains however often the user returns. With the new code the first load looks exactly the same, but AGREEMENT is absent from mLoadedSections, so the next return calls getAgreementContent("11") again. A readable response then replaces the fallback, and later returns leave the rules alone.

There is one overlap to guard against. If the user leaves before the first rules response arrives and returns quickly, two rules requests can be under way. Should the first succeed and the second fail, writing the fallback unconditionally would wipe out good rules. showFallbackRules therefore does nothing once the rules are loaded, and both the catch branch and the failure branch go through it. I considered a record of running requests to prevent the overlap, but a request that never delivers would then block every later attempt, so letting a late failure do no harm is the safer choice.

Recreation of the activity needs no special handling. A new instance starts with an empty set and initData asks for all three parts, as it does now. If the view model survives, its LiveData hands over the last value, and the observer marks the section as loaded when that value is a success. If the last value is a failed refresh, the new instance treats it as a first failure and shows the toast, which is right because its views really are empty at that point.

Nothing changes for those who open the screen. ChatbiTaskActivity starts InviteActivity by its class, and neither the class nor what it expects at launch is affected. The order of the first three requests also stays as it is, because the enum lists the ranking, the figures and the rules in that order. The header comment and the two comments in the rules observer do need new wording, since the fallback no longer appears after every failure.

Tests should pin down the requests and the effect of failures separately. After creation each of the three calls is made once. After a stop and restart with everything loaded, the ranking and figures calls are made a second time and the rules call is not. With failed or unreadable rules, the restart makes the rules call too. A failure after a success must leave the displayed figures and rules untouched without a toast, while a failure with nothing loaded must still show its message, including when the restart fails again.

@@ -2,7 +2,9 @@
  * Shows an invite screen with a ranking list, the user's own invite figures, a rules page in a web
  * view, and two buttons that open a share dialog for the invite link. initView sets up the status
  * bar, the title and the list adapter. initData asks MineViewModel for the ranking, the user's
- * figures and the rules content. initObserver then fills the views as each LiveData delivers. The
+ * figures and the rules content. When the user comes back to the screen, onRestart asks again for
+ * the parts that may be out of date or are still missing. initObserver then fills the views as each
+ * LiveData delivers, and mLoadedSections records which parts already have content. The
  * adapter must exist before toplistData delivers, because its observer calls setList on the
  * lateinit field.
  */
@@ -39,6 +41,24 @@
     private val shareUrl = HttpConstants.SHARE_URL + MiChatApplication.userId + "&plateId=2"
     private val mViewModel: MineViewModel by viewModels()
     private lateinit var mToplistAdapter: ToplistAdapter
+
+    /**
+     * The parts of the screen that are filled by separate requests. refreshOnReturn is true for
+     * parts that can change while the user is away; the others are requested again only until they
+     * have loaded once.
+     */
+    private enum class Section(val refreshOnReturn: Boolean) {
+        TOPLIST(true),
+        MINE(true),
+        AGREEMENT(false)
+    }
+
+    /**
+     * Sections that show content from a successful response. A later failure leaves them as they
+     * are.
+     */
+    private val mLoadedSections = mutableSetOf<Section>()
+
     /**
      * Each share click replaces this field with a newly created dialog.
      */
@@ -82,9 +102,26 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.getToplistData()
-        mViewModel.getMineData()
-        mViewModel.getAgreementContent("11")
+        Section.values().forEach { requestSection(it) }
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, so it never repeats the requests that
+     * initData makes on creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        Section.values()
+            .filter { it.refreshOnReturn || it !in mLoadedSections }
+            .forEach { requestSection(it) }
+    }
+
+    private fun requestSection(section: Section) {
+        when (section) {
+            Section.TOPLIST -> mViewModel.getToplistData()
+            Section.MINE -> mViewModel.getMineData()
+            Section.AGREEMENT -> mViewModel.getAgreementContent("11")
+        }
     }
 
     override fun initObserver() {
@@ -92,16 +129,18 @@
         mViewModel.toplistData.observe(this){ it->
             if (it != null && 200 == it.code){
                 mToplistAdapter.setList(it.data)
+                mLoadedSections.add(Section.TOPLIST)
             }else{
-                if (it != null) ToastUtils.showShortToast(this, it.msg)
+                if (it != null) showLoadFailure(Section.TOPLIST, it.msg)
             }
         }
 
         mViewModel.mineData.observe(this){ it->
             if (it != null && 200 == it.code){
                 initMineInfo(it.data)
+                mLoadedSections.add(Section.MINE)
             }else{
-                if (it != null) ToastUtils.showShortToast(this, it.msg)
+                if (it != null) showLoadFailure(Section.MINE, it.msg)
             }
         }
 
@@ -110,19 +149,37 @@
                 try {
                     // The response is serialized and parsed again to read it as an AgreementBean.
                     // If anything fails here, such as missing data, the catch shows the fallback
-                    // text instead.
+                    // text instead, unless rules are already on screen.
                     val bean = mGson.fromJson(mGson.toJson(it), AgreementBean::class.java)
                     mBinding.webView.loadDataWithBaseURL(null, bean.data.content,"text/html","UTF-8", null)
+                    mLoadedSections.add(Section.AGREEMENT)
                 }catch (e:Exception){
-                    mBinding.webView.loadDataWithBaseURL(null, "规则待更新","text/html","UTF-8", null)
+                    showFallbackRules()
                 }
             } else {
-                // A failed response also shows the fallback rules text, plus a toast when a
-                // response object exists.
-                mBinding.webView.loadDataWithBaseURL(null, "规则待更新","text/html","UTF-8", null)
-                if (it != null) ToastUtils.showShortToast(this, it.msg)
+                // While no rules are loaded, a failed response also shows the fallback rules text,
+                // plus a toast when a response object exists.
+                showFallbackRules()
+                if (it != null) showLoadFailure(Section.AGREEMENT, it.msg)
             }
         }
+    }
+
+    /**
+     * Shows the placeholder rules, but never in place of rules that have already loaded.
+     */
+    private fun showFallbackRules() {
+        if (Section.AGREEMENT in mLoadedSections) return
+        mBinding.webView.loadDataWithBaseURL(null, "规则待更新","text/html","UTF-8", null)
+    }
+
+    /**
+     * Tells the user why a section is empty. A failed refresh of a section that already has content
+     * stays silent.
+     */
+    private fun showLoadFailure(section: Section, message: String?) {
+        if (section in mLoadedSections) return
+        ToastUtils.showShortToast(this, message)
     }
 
     private fun initMineInfo(data: MineToplistInfo) {
